On a shop's detail screen, a shop that lists several phone numbers only ever offers the first one. The detail data holds the numbers as one comma-separated string. The screen shows the first entry, and tapping it dials only that entry, so the other numbers can't be reached from the app.

When a shop has more than one number, tapping the phone line should let the user pick which number to dial. A shop with a single number should behave exactly as it does now. Shops with no number should still show the placeholder, and tapping them should do nothing.

Today the success branch of the handler writes the phone label from `sbid.getTel().split(",")[0]`, falling back to "暂无" when that first piece is empty. The click case for `tel_textview` then reads the label text back, trims it and, unless it is the placeholder, starts an `ACTION_DIAL` intent with it. Everything after the first comma in the tel string is split off and thrown away. A shop whose tel is "123,456" shows "123", and tapping it only ever prefills "123". The second number is never reachable, even though the data is right there in `sbid`.

I want the extra numbers to be reachable without changing how the screen looks. The label is a single line in the business layout, and its text is also used as the dial target for a single number. Rewriting it to something like "123 / 456" would break that, and it would also change the placeholder comparison. So the label keeps showing only the first piece. The choice appears on tap: with more than one number, an `AlertDialog` lists them all and the chosen one goes to the dialer. With exactly one number, the tap goes straight to the dialer as before.

To do that, the click handler needs the full set of numbers. I could re-split `sbid.getTel()` inside the click case, but that spreads the parsing over two places and needs a null check on `sbid` there. The activity already follows a pattern of keeping data in fields that the 11000 branch reads after the load. So I'll keep a `List<String>` field that the handler fills right beside where it sets the label. It starts as an empty `ArrayList`, so before the load finishes, or after a failed load, it is simply empty. In that state the label is still whatever the layout holds and the old single-number path applies.

Parsing goes over every piece of the split, trims it, skips empty pieces and skips duplicates already in the list. Trimming matters because the click path already trims the label before dialing, and the dialog items should be as clean as that. Skipping empties covers strings like "123,,456" or a trailing comma. Skipping duplicates avoids a chooser that offers the same number twice for "123,123"; in that case the list holds one entry and the tap dials directly. The list is cleared before filling. The handler normally runs once per load, but clearing keeps it correct if it ever runs again.

The dialer call now happens from two places: the direct single-number path and the dialog's item callback. So I'm pulling the `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ...))` into a small private helper that takes the number. Both paths then build the intent the same way. The comment about `ACTION_DIAL` only filling in the number moves with the helper, since that remains true.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, which are two new imports next to the existing `android.app` and `android.content` ones. Both are plain platform classes, like the `ProgressDialog` and `Toast` the file already uses. The builder gets `parent` as its context, as the toasts do. It gets a title in the same language as the other UI strings, the numbers as items, and a cancel button with a null listener, so cancelling just dismisses the dialog. The item listener is an anonymous `DialogInterface.OnClickListener`. Its parameter is named so it doesn't shadow the activity's `dialog` field, and the item array is `final` so the callback can index into it.

The existing placeholder guard stays as the outer condition. If the label reads "暂无", nothing happens, whatever the list holds. One consequence is a tel like ",456". The first piece is empty, so the label shows the placeholder and the tap does nothing, exactly as today, even though the list would contain "456". I'm leaving that as it is: the task is to expose extra numbers behind a shown one, not to change what the label displays. Changing the label rule would alter visible text that currently follows the first-entry rule.

Walking through examples: with tel "123,456", the label is "123" under both old and new code. The old tap dials "123". The new tap opens a chooser with "123" and "456", and picking the second dials "tel:456". With tel "123", the label is "123" and both old and new taps go straight to the dialer with "123". With tel "", the split gives one empty piece, the label is "暂无", the list stays empty, and the tap does nothing in both versions. With " 123 , 456 ", the label is " 123 " as before, and the list holds "123" and "456".

Nothing else in the activity depends on the tel string. The favourite, share, comment and coupon paths are untouched. The launching screens only pass `shopID` and `sourceID` extras, so they are unaffected. The comment above the label assignment currently says only the first number is shown. That stays true for the label, but I'll reword it so it also says the full set is now kept for the chooser.

A test should pin down a few things. The parsing should give the expected list for "123,456", "123,123", "123,,456" and "". The tap should show a chooser only when the list has more than one entry. A single-number shop should produce one `ACTION_DIAL` intent with "tel:123" and no dialog. A placeholder label should produce no intent at all.

@@ -10,7 +10,9 @@
 package com.gartarex.client.hui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -121,6 +123,12 @@
 	 */
 	private ShopBaseInfoDomain sbid;
 
+	/**
+	 * Every distinct non-empty number from sbid's comma-separated tel string, filled by handler
+	 * after the info load; empty until then.
+	 */
+	private List<String> telList = new ArrayList<String>();
+
 	private CacheBuilder cb;
 
 	/**
@@ -235,6 +243,15 @@
 			evaluate_textview.setBackgroundResource(R.drawable.not_comment);
 		}
 
+	}
+
+	/**
+	 * Opens the dialer with the given number filled in; ACTION_DIAL only fills in the number and
+	 * does not place the call.
+	 */
+	private void dialNumber(String number)
+	{
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
 	}
 
 	/**
@@ -284,9 +301,18 @@
 					}
 					rebate_textview.setText(CommonUtils.getStringToHtml(parent, R.string.nlc_rebate_textview, sbid.getUserRebate()));
 					address_textview.setText("".equals(sbid.getAddress()) ? "暂无" : sbid.getAddress());
-					// Only the first comma-separated number is shown, e.g. "123,456" shows "123";
-					// an empty tel splits to [""], so index 0 always exists and the placeholder is
-					// shown.
+					// Every distinct non-empty number is kept in telList for the dialer choice,
+					// while the label still shows only the first one, e.g. "123,456" shows "123"
+					// and keeps both; an empty tel splits to [""], so index 0 always exists and
+					// the placeholder is shown.
+					telList.clear();
+					for (String tel : sbid.getTel().split(","))
+					{
+						if (!"".equals(tel.trim()) && !telList.contains(tel.trim()))
+						{
+							telList.add(tel.trim());
+						}
+					}
 					tel_textview.setText("".equals(sbid.getTel().split(",")[0]) ? "暂无" : sbid.getTel().split(",")[0]);
 					// The level string is parsed as a float, e.g. "4.5" gives four and a half
 					// stars; a non-numeric level would throw NumberFormatException here.
@@ -431,12 +457,27 @@
 					break;
 				case R.business_detail.tel_textview:
 					// Compares the label with the placeholder, so the dialer opens only for a real
-					// number; ACTION_DIAL only fills in the number and does not place the call.
+					// number.
 					if (!"暂无".equals(tel_textview.getText().toString().trim()))
 					{
-						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel_textview.getText().toString().trim()));
-
-						startActivity(intent);
+						// With several numbers the user picks one first; a single number goes
+						// straight to the dialer.
+						if (telList.size() > 1)
+						{
+							final String[] tels = telList.toArray(new String[telList.size()]);
+							new AlertDialog.Builder(parent).setTitle("选择拨打的号码").setItems(tels, new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface dialogInterface, int which)
+								{
+									dialNumber(tels[which]);
+								}
+							}).setNegativeButton("取消", null).show();
+						}
+						else
+						{
+							dialNumber(tel_textview.getText().toString().trim());
+						}
 					}
 					break;
 				case R.title_bar.left_imageview:
